The account header and the information hero in `ComposeBlocks` each spell out the full layout-node start sequence inline. It appears three times, and the avatar's copy differs slightly from the other two. The text, icon and background colors are raw decimal numbers repeated in dark/light conditionals, so nobody can tell which blocks share a color. Tidy this up so the node sequence exists once, each dark/light pair is defined once under a readable name, and the blocks read as layout. What appears on screen must stay the same in both themes, and existing callers must keep working unchanged.

The class draws small pieces of interface by talking to the `Composer` directly, and most of the text in the account header and the information hero is not about those pieces at all. Opening a node takes about twenty statements: capture the key hash and local map, materialize the modifier, check the applier, start the node, create or reuse it, then write four properties. The header does this for its outer node, does it again for the avatar box, and the hero does it once more for its column.

The cost is that the order of those statements matters and nothing ties the three copies together. The comments in the outer copy explain why the hash, map and modifier are captured before the node starts, and why the hash is written only when the node is new or the remembered value differs. The hero's copy carries none of that, so someone adjusting it has no hint of the constraint.

The copies have already drifted. The avatar box passes its policy and locals through `CommonUtils.updateComposerWithLayout`, while the other two call `Updater.constructor_impl` and then `Updater.set_impl_2` twice. The comment beside the avatar call says it is the same node sequence through a helper. A reader still has to stop and satisfy themselves that the difference means nothing.

Colors have the same problem in a smaller form. The icon tint and the masked second line both choose between 4288322202L and 4287335307L. The display name and the hero title both choose between 4294111986L and 4279900698L. In decimal these look like arbitrary numbers, and the sharing only shows if I compare digits. Changing the secondary gray today means finding both conditionals and keeping them in step by hand.

I want one private static method, `startLayout`, that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that vary between the three sites; everything else is derived from the composer or read from the same `r1.j_2` members. It can be static because none of the sequence depends on the instance's title, subtitle or theme.

It deliberately stops with the node still open. Children have to be emitted between the start and the end, and the avatar is emitted while the outer node is still open, so a method that also closed the node would need the content handed to it as a callback. That would add an object and a call layer to code that is otherwise a flat series of composer calls. Leaving the end with the branch keeps the visible `composer.endNode()` after the hero's texts meaningful, and the method's comment states that responsibility.

For the body of `startLayout` I follow the explicit form that the outer header node and the hero use, rather than the `updateComposerWithLayout` route. That leaves two of the three sites executing exactly the calls they execute now, and only the avatar moves. The existing comment supports treating the two forms as equal, but the body of that helper should still be checked to confirm it sets the policy first, then the locals, and returns the composer those were set on.

One detail does change for the avatar: the bare `j_2.r.getClass()` expression now runs for that node too, where today it runs only for the outer one. Its result is discarded, and by the time the avatar is reached the same expression has already completed for the outer node in the same pass. I accept the repetition instead of making it a special case.

Statement order inside the sequence must not move, because composition relies on calls happening in a stable order. The hash is read first, then the local map, then the modifier is materialized, and only then does `startReusableNode` run. The property writes stay in the order policy, locals, hash, modifier. At each call site the policy and modifier are still built before any of this starts, so passing them as arguments does not shift when they are evaluated.

For the colors I prefer four methods named by role over a general method taking a dark and a light number. A general one would shorten the conditionals but leave the numbers at every use, and the fact that the icon and second line share a pair would stay hidden. With `secondaryColor` and `primaryTextColor` the sharing is explicit. The hero's body text gets its own pair, because its values, 4291348680L and 4283782485L, differ from the secondary ones and merging them would alter the screen.

I write the constants in hexadecimal, and the conversion has to be exact. With `darkTheme` true and a title of "abc", the hero title currently passes 4294111986L to `z0.n0_2.e`; afterwards it passes `0xFFF2F2F2L`, which is the same long. With `darkTheme` false, the body currently passes 4283782485L and afterwards `0xFF555555L`, again the same number. The avatar fill goes from 4280032287L to `0xFF1C1C1FL` in dark, and from 4294967295L to `0xFFFFFFFFL` in light. The `L` suffix matters, since without it each literal would be a negative int.

Choosing the number inside the call to `z0.n0_2.e`, instead of choosing between two calls, makes no difference: exactly one call happens either way, with the same argument. I leave the packed flag integers on the text calls untouched, because the same parameters are still supplied and defaulted. The accent colors elsewhere are not neutral pairs of this kind and are not part of this work.

Nothing public moves. The helper methods and constants are private, and the fields keep their names. The account list item constructs this class with 0, two strings and a boolean inside a composable lambda, and that call compiles and behaves as before. The class comment should mention where the start sequence now lives and that ending a node remains the branch's job, so that nobody adds a second end inside the shared method.

A test worth having composes the header and the hero in both themes and compares the rendered result with what they draw today, since that would catch a mistyped hex digit or a swapped pair. It should also recompose the same content with a changed title, so that the reuse path through `useNode` and the hash comparison are exercised along with first insertion. The avatar deserves particular attention there, being the one node whose setup goes through different calls.

@@ -5,7 +5,9 @@
  * labeled rows. All data is in four final fields set at construction, and `invoke` only reads them
  * and returns the unit value. Each branch casts the receiver to the scope type it expects, so the
  * kind must match the scope the caller supplies. Layout nodes are emitted through the `Composer`
- * in the fixed order of start, create or reuse, set properties, then end.
+ * in the fixed order of start, create or reuse, set properties, then end. `startLayout` covers that
+ * order up to the end, which stays with the branch that opened the node. The neutral colors are
+ * kept as named dark and light pairs, and `darkTheme` picks one side of each pair.
  */
 package app.ui.compose2;
 
@@ -56,6 +58,17 @@
  * changed-flags int.
  */
 public final class ComposeBlocks implements Function3 {
+    // Neutral colors in dark and light pairs, written in hex so that each byte can be read. Every
+    // pair is used only through the color method of the same name at the end of this class.
+    private static final long AVATAR_FILL_DARK = 0xFF1C1C1FL;
+    private static final long AVATAR_FILL_LIGHT = 0xFFFFFFFFL;
+    private static final long PRIMARY_TEXT_DARK = 0xFFF2F2F2L;
+    private static final long PRIMARY_TEXT_LIGHT = 0xFF1A1A1AL;
+    private static final long SECONDARY_DARK = 0xFF9A9A9AL;
+    private static final long SECONDARY_LIGHT = 0xFF8B8B8BL;
+    private static final long BODY_TEXT_DARK = 0xFFC8C8C8L;
+    private static final long BODY_TEXT_LIGHT = 0xFF555555L;
+
     /**
      * 0 and 1 select their own branches; every other value, including the 2 set by the
      * three-argument constructor, reaches the default branch.
@@ -120,57 +133,21 @@
                     // Measure policy for the outer node, with children spaced 8 apart and placed
                     // by the horizontal alignment above.
                     MeasurePolicy policy1 = w.w_2.a(w.m_2.g(8), horizontal, composer, 54);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node starts, so they can be written into the node once it exists.
-                    int hash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod2 = s0.a_2.c(composer, mod1);
-                    j_2.r.getClass();
-                    Function0 factory1 = r1.j_2.b;
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-                    composer.startReusableNode();
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node at this slot is reused.
-                    if (composer.getInserting()) composer.createNode(factory1);
-                    else composer.useNode();
-                    Composer composer2 = Updater.constructor_impl(composer);
-                    Function2 setter1 = r1.j_2.f;
-                    Updater.set_impl_2(composer2, policy1, setter1);
-                    Function2 setter2 = r1.j_2.e;
-                    Updater.set_impl_2(composer2, localMap1, setter2);
-                    Function2 setter3 = r1.j_2.g;
-                    // The key hash is rewritten only when the node is new or the remembered hash
-                    // differs, which avoids redundant writes on every recomposition.
-                    if (composer2.getInserting() || !sd.k_2.a(composer2.rememberedValue(), hash1)) {
-                        CommonUtils.rememberAndApply(hash1, composer2, hash1, setter3);
-                    }
-                    Function2 setter4 = r1.j_2.d;
-                    Updater.set_impl_2(composer2, mod2, setter4);
+                    // The outer node stays open for the avatar and the texts that follow.
+                    startLayout(composer, policy1, mod1);
                     
                     // The avatar container is 64 in size and clipped to a shape before its
                     // background is drawn, so the fill follows that shape.
                     Modifier mod3 = bb_2.b(d_2.p(modifier, 64), c0.e_2.a);
                     // The background color depends only on `darkTheme`.
-                    long bgColor = this.darkTheme ? z0.n0_2.e(4280032287L) : z0.n0_2.e(4294967295L);
+                    long bgColor = avatarFillColor();
                     Modifier mod4 = bridge.androidx.compose.foundation.a_2.b(mod3, bgColor, z0.n0_2.a);
                     MeasurePolicy policy2 = w.r_2.e(s0.b_2.g, false);
-                    int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod5 = s0.a_2.c(composer, mod4);
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(factory1);
-                    else composer.useNode();
-                    // Opens the inner avatar box with the same node sequence as above, through a
-                    // helper that sets the policy and locals.
-                    Composer composer3 = CommonUtils.updateComposerWithLayout(composer, policy2, setter1, localMap2, setter2);
-                    if (composer3.getInserting() || !sd.k_2.a(composer3.rememberedValue(), hash2)) {
-                        CommonUtils.rememberAndApply(hash2, composer3, hash2, setter3);
-                    }
-                    Updater.set_impl_2(composer3, mod5, setter4);
+                    // Opens the inner avatar box as a child of the outer node.
+                    startLayout(composer, policy2, mod4);
                     
                     ImageVector avatarIcon = fd_2.h();
-                    long iconTint = this.darkTheme ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L);
+                    long iconTint = secondaryColor();
                     // The icon is 38 in size inside the 64 container and tinted by theme.
                     p1_2.b(avatarIcon, null, d_2.p(modifier, 38), iconTint, composer, 432, 0);
                     // This closes the avatar box, so the texts that follow are children of the
@@ -188,7 +165,7 @@
                     
                     long fontSize = pf_2.c(18);
                     FontWeight fontFamily = f2.s_2.t;
-                    long textColor = this.darkTheme ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L);
+                    long textColor = primaryTextColor();
                     k6_2.b(displayName, null, textColor, fontSize, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     
                     composer.startReplaceGroup(1845353019);
@@ -197,7 +174,7 @@
                     if (this.subtitle.length() > 0) {
                         String maskedSub = PhoneMasker.format(this.subtitle, ib_2.b(R.string.account_signed_in, composer, 0));
                         long subFontSize = pf_2.c(12);
-                        long subColor = this.darkTheme ? z0.n0_2.e(4288322202L) : z0.n0_2.e(4287335307L);
+                        long subColor = secondaryColor();
                         k6_2.b(maskedSub, null, subColor, subFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
                     // Closes the trace event only when the helper reports that one should end.
@@ -228,31 +205,13 @@
                     Alignment.Horizontal horizontal = s0.b_2.z;
                     // Column policy for the two texts, using the alignment read just before.
                     MeasurePolicy policy1 = w.w_2.a(w.m_2.g(space), horizontal, composer, 6);
-                    int hash1 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                    Modifier mod2 = s0.a_2.c(composer, mod1);
-                    j_2.r.getClass();
-                    Function0 factory1 = r1.j_2.b;
-                    if (composer.getApplier() == null) ComposablesKt.invalidApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(factory1);
-                    else composer.useNode();
-                    Composer composer2 = Updater.constructor_impl(composer);
-                    Function2 setter1 = r1.j_2.f;
-                    Updater.set_impl_2(composer2, policy1, setter1);
-                    Function2 setter2 = r1.j_2.e;
-                    Updater.set_impl_2(composer2, localMap1, setter2);
-                    Function2 setter3 = r1.j_2.g;
-                    if (composer2.getInserting() || !sd.k_2.a(composer2.rememberedValue(), hash1)) {
-                        CommonUtils.rememberAndApply(hash1, composer2, hash1, setter3);
-                    }
-                    Function2 setter4 = r1.j_2.d;
-                    Updater.set_impl_2(composer2, mod2, setter4);
+                    // The column stays open until both texts have been emitted.
+                    startLayout(composer, policy1, mod1);
                     
                     // Title and body use the shared theme text styles, and only their colors vary
                     // with `darkTheme`.
-                    k6_2.b(this.title, null, this.darkTheme ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeStyles.titleStyle, composer, 0, 1572864, 65530);
-                    k6_2.b(this.subtitle, null, this.darkTheme ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeStyles.labelStyle, composer, 0, 1572864, 65530);
+                    k6_2.b(this.title, null, primaryTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeStyles.titleStyle, composer, 0, 1572864, 65530);
+                    k6_2.b(this.subtitle, null, bodyTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeStyles.labelStyle, composer, 0, 1572864, 65530);
                     
                     // Closes the column opened above before the trace ends.
                     composer.endNode();
@@ -300,4 +259,69 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. `modifier` is passed as built by the caller and is materialized here.
+     *
+     * The node is still open on return: the caller emits the children, and ending the node stays
+     * with the caller as well.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // so they can be written into the node once it exists.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 factory = r1.j_2.b;
+        if (composer.getApplier() == null) ComposablesKt.invalidApplier();
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2 policySetter = r1.j_2.f;
+        Updater.set_impl_2(nodeComposer, policy, policySetter);
+        Function2 localsSetter = r1.j_2.e;
+        Updater.set_impl_2(nodeComposer, localMap, localsSetter);
+        Function2 hashSetter = r1.j_2.g;
+        // The key hash is rewritten only when the node is new or the remembered hash differs,
+        // which avoids redundant writes on every recomposition.
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), hash)) {
+            CommonUtils.rememberAndApply(hash, nodeComposer, hash, hashSetter);
+        }
+        Function2 modifierSetter = r1.j_2.d;
+        Updater.set_impl_2(nodeComposer, materialized, modifierSetter);
+    }
+
+    /**
+     * Background of the avatar container in the account header.
+     */
+    private long avatarFillColor() {
+        return z0.n0_2.e(this.darkTheme ? AVATAR_FILL_DARK : AVATAR_FILL_LIGHT);
+    }
+
+    /**
+     * Strongest text color, shared by the account display name and the hero title.
+     */
+    private long primaryTextColor() {
+        return z0.n0_2.e(this.darkTheme ? PRIMARY_TEXT_DARK : PRIMARY_TEXT_LIGHT);
+    }
+
+    /**
+     * Muted color, shared by the avatar icon and the masked second line of the account header.
+     */
+    private long secondaryColor() {
+        return z0.n0_2.e(this.darkTheme ? SECONDARY_DARK : SECONDARY_LIGHT);
+    }
+
+    /**
+     * Color of the hero body text. It sits between the primary and the muted color, so it keeps a
+     * pair of its own.
+     */
+    private long bodyTextColor() {
+        return z0.n0_2.e(this.darkTheme ? BODY_TEXT_DARK : BODY_TEXT_LIGHT);
+    }
 }
